The tests only ever move run files holding a single frame between watch and phone. Nothing checks that a run file with several frames, from more than one chip, is sent as one line per frame in the saved order. Nothing checks that the phone then keeps every one of those frames under its own chip. A run with several laps is the normal case, so this path should be covered.

The watch side is covered by watchAnswersThePhonesFileRequests. It writes a file with one frame, lapAdvert(1234), asks for count, directory and file, and expects exactly one "file" message equal to LAP, then "[EOF]". The phone side is covered by phoneStoresTheRunAWatchSendsLineByLine. It hand-feeds one LAP line to ListenerServiceNew and checks one session with chip AB-1234. Both use a single frame. So a watch that sent only the first frame, or a phone that overwrote earlier frames or reused the first frame's id for all of them, would pass. The file comment speaks of "frame lines", plural, yet no case has more than one.

I want a round trip rather than two more one-sided cases. The watch is fed the same three requests it gets today, and its replies are recorded in ShadowMessageApi.sent and ShadowMessageApi.data. Those replies, at the same index in both lists, are then replayed into ListenerServiceNew. pushRunFileToPhone already replays a recorded message this way. This ties the two ends together through the format the watch actually produces, with no hand-written copy of it. The second frame is lapAdvert(1235). lapAdvert only rewrites bytes 11 and 12, so it differs from the first frame only in the chip id. The id is then the one thing that can tell the two stored laps apart.

To state the expected lines I need the hex text of an arbitrary advert, and LAP only covers id 1234. I write a small static helper that prints each byte as two upper-case hex digits with String.format("%02X"), which prints negative bytes unsigned. I don't lean on a converter in Utils, because I only know that hexToBytes exists there. For id 1234, bytes 11 and 12 become 0xD2 and 0x04, which LAP already holds, so hex(lapAdvert(1234)) gives exactly LAP. The new test asserts this as a sanity check that the helper matches the watch's format. For id 1235 the same bytes become D3 04, so the second line differs from LAP only at character 23.

Both chips' frames are wanted in the file's order. The expected message array is numfiles "1", then filename, then the 1234 line, the 1235 line and "[EOF]". Under the current single-frame tests only the first of those frame lines is ever checked. On the phone side I expect one session with two laps, first AB-1234 and then AB-1235. That getFramesForSession returns laps in insertion order is probably true, since the tests already index its result with get(0). The network is switched off as in the other phone-side tests, so the run is only stored locally and is read back under the empty user id.

The shared static lists are cleared first, as the other tests do. No existing check is loosened. The helper is new and package-visible like lapAdvert, so it breaks no other test that reads LAP.

@@ -158,6 +158,16 @@
         a[11] = (byte) id;
         a[12] = (byte) (id >> 8);
         return a;
+    }
+
+    // Upper-case hex of an advert, the form in which the watch sends each frame line;
+    // hex(lapAdvert(1234)) equals LAP.
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X", b));
+        }
+        return s.toString();
     }
 
     // Grants the location and Bluetooth permissions and turns the shadow adapter on before each
@@ -488,6 +498,44 @@
         assertEquals("AB-1234", db.getFramesForSession(sessions.get(0).getSession_id()).get(0).getFrameId());
     }
 
+    /** A run file with frames of two chips crosses line by line, in order, and the phone keeps both chips' laps. */
+    @Test
+    public void aTwoChipRunCrossesLineByLineAndKeepsBothChips() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String name = "2024-01-02 10:15:30";
+        ArrayList<byte[]> frames = new ArrayList<>();
+        frames.add(lapAdvert(1234));
+        frames.add(lapAdvert(1235));
+        Utils.writeToFile(app, name, frames);
+        ShadowMessageApi.sent.clear();
+        ShadowMessageApi.data.clear();
+        WearListCallListenerService watch = Robolectric.setupService(WearListCallListenerService.class);
+        watch.onMessageReceived(message("getnumfiles", "soldarix".getBytes()));
+        watch.onMessageReceived(message("getdirectory", "soldarix".getBytes()));
+        watch.onMessageReceived(message("getfile", name.getBytes()));
+
+        // One "file" line per frame, in the order they were saved, then "[EOF]".
+        assertEquals(LAP, hex(lapAdvert(1234)));
+        String[][] expected = {{"phone-node", "numfiles", "1"}, {"phone-node", "filename", name},
+                {"phone-node", "file", hex(lapAdvert(1234))}, {"phone-node", "file", hex(lapAdvert(1235))},
+                {"phone-node", "file", "[EOF]"}};
+        assertArrayEquals(expected, ShadowMessageApi.sent.toArray());
+
+        // The watch's replies are replayed to the phone exactly as they were recorded.
+        ListenerServiceNew phone = Robolectric.setupService(ListenerServiceNew.class);
+        for (int i = 0; i < ShadowMessageApi.sent.size(); i++) {
+            phone.onMessageReceived(message(ShadowMessageApi.sent.get(i)[1], ShadowMessageApi.data.get(i)));
+        }
+        SoldarixDatabase db = new SoldarixDatabase(app);
+        db.openDatabase();
+        List<LocalSessionModel> sessions = db.getSessionsForUser("");
+        assertEquals(1, sessions.size());
+        List<LapRecord> laps = db.getFramesForSession(sessions.get(0).getSession_id());
+        assertEquals(2, laps.size());
+        assertEquals("AB-1234", laps.get(0).getFrameId());
+        assertEquals("AB-1235", laps.get(1).getFrameId());
+    }
+
     @Test
     public void phoneImportsTheRunFileTheWatchPushes() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
